On tablets the empty-basket help area misbehaves. The tablet code is meant to show the help text through tvHelp instead of the text help button, but it never hides that button. In non-France builds a tablet layout that contains the button therefore shows the same help text twice. Help controls also get a tap handler on tablets, yet a tap there does nothing, so a control looks tappable and ignores the user. Each country and device should show exactly one help control, and it should accept taps only where a tap can dial the help desk.

Today onCreateView sets up the help controls in two passes. The first pass looks only at the deploy country. In France it hides mBtnHelp and shows mImgButtonHelp, and registers the fragment as that button's click listener. Everywhere else it hides the image button and makes mBtnHelp visible, sets its text from the HTML help string and registers the listener on it. The second pass runs only when UIUtils.isTablet is true. It looks up tvHelp and settles the image button and tvHelp again for the country. In non-France builds it shows tvHelp with the same HTML help text.

The second pass carries a comment: tablets repeat the country choice "using tvHelp instead of the text button". The code does not do what that says. Nothing on the tablet path hides mBtnHelp, so the VISIBLE state and the listener from the first pass stay in place. If the tablet layout contains basket_btn_help, a non-France tablet shows the text button and tvHelp side by side with the same help sentence. The field comment says each control may be null when a layout lacks it. The duplication therefore depends on the layout, but nothing in the fragment guards against it.

The second weakness is in onClick. A tap on mBtnHelp or mImgButtonHelp only calls dialHelpDesk when UIUtils.isSmartPhone is true, and the comment admits that on tablets a tap on help does nothing. The first pass still registers the listener on tablets. On a French tablet mImgButtonHelp stays visible, and the second pass makes it VISIBLE again. It keeps its listener, so it shows pressed feedback, takes focus and then ignores the tap. A control that looks like an action and does nothing is worse than plain information.

Here are two concrete cases under the present lines. On a non-France tablet whose layout has both basket_btn_help and tvHelp, the first pass leaves mBtnHelp VISIBLE with the help text and the listener, and the second leaves tvHelp VISIBLE with the same text. Two copies show. A tap on the button enters onClick, isSmartPhone is false and nothing happens. On a French tablet mBtnHelp is GONE, mImgButtonHelp is VISIBLE with the listener and tvHelp is GONE. A tap on the image button reaches onClick and also does nothing.

I want the visible state decided once, from three facts: whether the build is for France, whether the device is a tablet, and whether onClick can dial on this device. The last one must use the same UIUtils.isSmartPhone check that onClick uses. Then the listener is registered exactly when a tap would do something, and the two sides cannot drift apart. I move the whole decision into one private method that onCreateView calls with the inflated view. The two overlapping passes go away, so no setting is made and then undone a few lines later.

The rule inside that method is short. The image button is visible only in France. The text button is visible only in non-France builds on a device that is not a tablet, and only then does it get the HTML help text. tvHelp is touched only on tablets, exactly as now: hidden in France, shown with the HTML text elsewhere. Each of the two buttons then goes through one small helper. That helper either registers the fragment as its click listener or clears the listener and marks the view as neither clickable nor focusable.

The order inside that helper matters. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. So the helper calls setOnClickListener first and only then sets clickable and focusable to the wanted value. Doing it the other way round would leave an inert button clickable again. ImageButton and Button are clickable by default, so clearing the listener alone would not remove the pressed feedback. The explicit flags are needed.

I considered a smaller fix: add one line to the tablet branch that hides mBtnHelp, and leave the listeners alone. That cures the duplicate text but keeps the inert French tablet button. It also keeps the two-pass structure, which caused the gap in the first place. I also considered dropping the isSmartPhone check in onClick, since listeners would now exist only on smartphones. I keep the check. It costs nothing and guards onClick against a help tap on a host that is not a CDiscountHomeActivity, because the phone path casts to that activity. I only rewrite its comment, which would otherwise describe tablet taps that can no longer reach it.

Phones must behave exactly as before. In a French phone build, the image button is visible and tappable and the text button is gone, as today. In a non-France phone build, the text button is visible with the HTML help text and tappable, and the image button is gone, as today. The only extra work on phones is that the hidden help button also has its listener cleared and its clickable and focusable flags turned off, and the visible one has both flags set on. That has no visible effect on a GONE view. tvHelp is still looked up only on tablets.

There is one more edge. A device might be neither a tablet by isTablet nor a smartphone by isSmartPhone, depending on how UIUtils classifies it. That still has to be checked. On such a device the text or image button stays visible as today, but it no longer takes taps. That matches what onClick already did for it: nothing. Layouts that lack a control are still handled, because every use stays null-checked, both in the new method and in the helper.

Under the new lines, the two tablet examples come out differently. The non-France tablet shows only tvHelp with the help text. mBtnHelp is GONE, has no listener and is not clickable, and the image button is GONE. The French tablet shows the image button as information only: visible, no listener, not clickable or focusable. mBtnHelp and tvHelp are GONE. A French phone gets a visible image button wired to onClick and a GONE text button. A non-France phone gets the visible text button wired to onClick.

The field comment on the help controls gains a sentence about the new guarantee: at most one of them is visible, and only on smartphones does one take taps. A maintainer touching those fields then knows the invariant. The comment that introduced the tablet pass in onCreateView goes away with the pass it described. The call that replaces it says in one line what is decided there. Nothing else in onCreateView changes: the layout choice, the bomb link container and its listener stay as they are.

Callers are unaffected. The home activity, the tablet base activity and the basket fragment all create this fragment through newInstance and look it up by TAG, and neither of those changes. onResume, onPause and getData are untouched, so the redirect to the basket, the analytics and the forced basket icon behave as before. No new imports are needed, because View, TextView, Html, UIUtils, BuildConfig and COUNTRY_DEPLOY are already imported.

A test should cover the four country and device combinations. For each, it should check which of mBtnHelp, mImgButtonHelp and tvHelp is VISIBLE, and that exactly one is. It should also check that only the smartphone cases have a clickable help control. The existing basket test, which asserts that the empty-basket fragment is shown, is the natural place to extend. A tablet run in a non-France build is the case the current code gets wrong.

@@ -48,7 +48,8 @@
 
     /**
      * Each help control may be null when the inflated layout lacks it, so every use below is
-     * null-checked.
+     * null-checked. At most one help control is visible, and a help control only takes taps on
+     * smartphones, where onClick can dial the help desk.
      */
     private Button mBtnHelp;
 
@@ -87,56 +88,9 @@
 
         mImgButtonHelp = (ImageButton) v.findViewById(R.id.imgButtonHelp);
 
-        // France shows the image help button, other countries the text one
-        if (BuildConfig.COUNTRY_DEPLOY_2.equals(COUNTRY_DEPLOY.FRANCE)) {
-            if (mBtnHelp != null) {
-                mBtnHelp.setVisibility(View.GONE);
-            }
-
-            if (mImgButtonHelp != null) {
-                mImgButtonHelp.setVisibility(View.VISIBLE);
-                mImgButtonHelp.setOnClickListener(this);
-            }
-
-        } else {
-            if (mImgButtonHelp != null) {
-                mImgButtonHelp.setVisibility(View.GONE);
-            }
-
-            if (mBtnHelp != null) {
-                mBtnHelp.setVisibility(View.VISIBLE);
-                // The help label string is parsed as HTML before it is shown.
-                mBtnHelp.setText(Html.fromHtml(getString(R.string.basket_btn_help)));
-                mBtnHelp.setOnClickListener(this);
-            }
-
-
-        }
-
-        // Tablets repeat the country choice using tvHelp instead of the text button. France shows
-        // the image button and hides tvHelp; other countries hide the image button and show tvHelp
-        // with the HTML help text.
-        if (UIUtils.isTablet(getActivity())) {
-            TextView tvHelp = (TextView) v.findViewById(R.id.tvHelp);
-
-            if (BuildConfig.COUNTRY_DEPLOY_2.equals(COUNTRY_DEPLOY.FRANCE)) {
-                if (mImgButtonHelp != null)
-                    mImgButtonHelp.setVisibility(View.VISIBLE);
-
-                if (tvHelp != null)
-                    tvHelp.setVisibility(View.GONE);
-            } else {
-
-                if (mImgButtonHelp != null)
-                    mImgButtonHelp.setVisibility(View.GONE);
-
-                if (tvHelp != null) {
-                    tvHelp.setVisibility(View.VISIBLE);
-                    tvHelp.setText(Html.fromHtml(getString(R.string.basket_btn_help)));
-                }
-            }
-        }
-
+        // Exactly one help control is shown for the country and device, and it only reacts to a
+        // tap where onClick can actually dial the help desk.
+        setUpHelpControls(v);
 
         return v;
 
@@ -184,7 +138,8 @@
     public void onClick(View v) {
         if (v == mBtnHelp || v == mImgButtonHelp) {
 
-            // Dialing happens only on smartphones; on tablets a tap on help does nothing here.
+            // Help controls only get this listener on smartphones; the check stays so a help tap
+            // can never reach dialHelpDesk from another kind of host.
             if (UIUtils.isSmartPhone(getActivity())) {
 
                 ((CDiscountHomeActivity) getActivity()).dialHelpDesk();
@@ -217,4 +172,62 @@
         bodr.showBasket(true, "", null);
         return bodr.getData();
     }
+
+    /**
+     * Picks the single help control shown for the deploy country and the device. France shows the
+     * image button; other countries show the HTML help text, in the text button on phones and in
+     * tvHelp on tablets. A visible control is tappable only where onClick can dial the help desk.
+     */
+    private void setUpHelpControls(final View root) {
+        final boolean isFrance = BuildConfig.COUNTRY_DEPLOY_2.equals(COUNTRY_DEPLOY.FRANCE);
+        final boolean isTablet = UIUtils.isTablet(getActivity());
+        final boolean canDial = UIUtils.isSmartPhone(getActivity());
+
+        if (mImgButtonHelp != null) {
+            mImgButtonHelp.setVisibility(isFrance ? View.VISIBLE : View.GONE);
+        }
+
+        // Tablets show the help text in tvHelp instead of the text button, so the button stays
+        // hidden there even when the tablet layout contains it.
+        final boolean showTextButton = !isFrance && !isTablet;
+        if (mBtnHelp != null) {
+            if (showTextButton) {
+                mBtnHelp.setVisibility(View.VISIBLE);
+                // The help label string is parsed as HTML before it is shown.
+                mBtnHelp.setText(Html.fromHtml(getString(R.string.basket_btn_help)));
+            } else {
+                mBtnHelp.setVisibility(View.GONE);
+            }
+        }
+
+        if (isTablet) {
+            final TextView tvHelp = (TextView) root.findViewById(R.id.tvHelp);
+            if (tvHelp != null) {
+                if (isFrance) {
+                    tvHelp.setVisibility(View.GONE);
+                } else {
+                    tvHelp.setVisibility(View.VISIBLE);
+                    tvHelp.setText(Html.fromHtml(getString(R.string.basket_btn_help)));
+                }
+            }
+        }
+
+        bindHelpTap(mImgButtonHelp, isFrance && canDial);
+        bindHelpTap(mBtnHelp, showTextButton && canDial);
+    }
+
+    /**
+     * Registers this fragment as the tap handler of a help control when a tap can dial, and
+     * otherwise leaves the control inert so it does not look tappable.
+     */
+    private void bindHelpTap(final View helpControl, final boolean dialable) {
+        if (helpControl == null) {
+            return;
+        }
+
+        // setOnClickListener makes the view clickable, so the flags are set after it.
+        helpControl.setOnClickListener(dialable ? this : null);
+        helpControl.setClickable(dialable);
+        helpControl.setFocusable(dialable);
+    }
 }
